The logic that turns the swipe direction and layout direction into an allowed side appears twice in the swipe-to-dismiss drag callback, once for clamping and once for fling decisions. Each copy is a nest of mirrored branches that repeats the same ranges or comparisons. This makes the RTL swap hard to check and easy to get wrong. Both places should state the rule once and plainly, with identical behaviour.

Two methods resolve swipeBehavior.d against the layout direction. In t, the clamp chain tests direction == 0, then direction != 1, then !isRtl, and the else branch covers the rest. Both one-sided ranges are written out twice, so [originalLeft, originalLeft + width] and [originalLeft - width, originalLeft] each appear in two branches. In b0, direction 0 and direction 1 each carry their own ternary on isRtl, and each is the mirror of the other. The underlying rule is simple. Direction 0 means "right" and direction 1 means "left", and RTL swaps them. The branching hides that rule instead of stating it.

I plan to express the swap as one boolean comparison, (direction == 0) != isRtl, which is true when the allowed side is the right. In t, I start from the two-sided range and narrow one bound when the direction is 0 or 1. That also makes the fall-through for any other value plain: it keeps both sides, as the current middle branch does. In b0, a single ternary on that boolean replaces the two mirrored ones and picks xVelocity > 0.0f or xVelocity < 0.0f. Direction 2 stays true and every other value stays false. I considered a switch on the direction, but that only relabels the four mirrored cases and still spells the RTL swap out twice per method. The comparison removes the duplication itself.

I need to keep the two methods' different defaults, because they differ today. In t, any value other than 0 and 1, including 2 or a stray value, allows both sides. In b0, only 2 accepts any fling, and an unknown value refuses it. The new code keeps both behaviours. I also read view.getWidth() once into a local in t, which is equivalent since nothing between the calls changes the view. The existing comments stay true. I extend the one in t to state the both-sides default, and I add a short note on the swap in each place.

Here are two checks against the old lines. In t with direction 1, RTL, origin 0, width 200 and left -50, the old code reaches the final else and gets minLeft 0 and maxLeft 200, so it returns 0. In the new code, (false) != true is true, so minLeft becomes 0 and maxLeft stays 200, and it returns 0. In b0 with direction 1, RTL and xVelocity 300, the old ternary gives xVelocity > 0.0f, which is true. In the new code, dismissRight is (false) != true, which is true, so it also tests xVelocity > 0.0f and returns true. The remaining cases follow the same truth table: direction 0 in LTR and direction 1 in RTL pick the right side, and the other two combinations pick the left.

A test should cover all six combinations of direction 0, 1 and 2 with LTR and RTL, for both the clamp bounds and the fling acceptance. It should also include one out-of-range value, such as 3, to pin down that clamping allows both sides while the fling is refused.

@@ -96,10 +96,10 @@
                 boolean towardsDismiss;
                 if (direction == 2) {
                     towardsDismiss = true;
-                } else if (direction == 0) {
-                    towardsDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-                } else if (direction == 1) {
-                    towardsDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+                } else if (direction == 0 || direction == 1) {
+                    // Direction 0 dismisses to the right and 1 to the left; RTL swaps them.
+                    boolean dismissRight = (direction == 0) != isRtl;
+                    towardsDismiss = dismissRight ? xVelocity > 0.0f : xVelocity < 0.0f;
                 } else {
                     towardsDismiss = false;
                 }
@@ -156,27 +156,18 @@
         WeakHashMap weakHashMap = V_2.a;
         boolean isRtl = view.getLayoutDirection() == 1;
         int direction = this.swipeBehavior.d;
-        int minLeft;
-        int maxLeft;
+        int width = view.getWidth();
         // With origin 0 and width 200, direction 0 in LTR allows left from 0 to 200, so a left of
-        // -50 becomes 0. Direction 1 mirrors this.
-        if (direction == 0) {
-            if (isRtl) {
-                minLeft = this.originalLeft - view.getWidth();
+        // -50 becomes 0. Direction 1 mirrors this, and any other value allows both sides.
+        int minLeft = this.originalLeft - width;
+        int maxLeft = this.originalLeft + width;
+        if (direction == 0 || direction == 1) {
+            // Direction 0 keeps the right side and 1 the left; RTL swaps them.
+            if ((direction == 0) != isRtl) {
+                minLeft = this.originalLeft;
+            } else {
                 maxLeft = this.originalLeft;
-            } else {
-                minLeft = this.originalLeft;
-                maxLeft = view.getWidth() + minLeft;
             }
-        } else if (direction != 1) {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = view.getWidth() + this.originalLeft;
-        } else if (!isRtl) {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = this.originalLeft;
-        } else {
-            minLeft = this.originalLeft;
-            maxLeft = view.getWidth() + minLeft;
         }
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
